The signed-in member's details can be saved to preferences, but nothing in the preferences class reads them back, so the saved record is useless after a restart. Let callers retrieve the saved member, getting null when none is stored or the stored text is unreadable.

setUserInfo turns a MemberResult into JSON and stores it under FIXED_USER_INFO, and that is where the story ends: the setter is followed directly by the Google login flag, with no matching reader. MemberNewDM already saves a member this way, so the data is written but no typed way exists to get it back. A screen that wants the saved member would have to know both the storage key and the JSON encoding, and both belong here.

I want the reader to sit next to the setter and mirror it: same key, same Gson library, same MemberResult type. Returning the raw string would be smaller, but it would push parsing and its failures onto every caller. Inventing an empty MemberResult as a default is also wrong, because a caller could mistake it for a real member; null says plainly that there is none.

There are three cases without a usable member. With nothing stored, the preference is null or empty and the reader returns null before parsing. If setUserInfo receives null, Gson writes the four-character text null, which passes the empty check but parses back to null. If the stored text does not fit the class, for example a bare [] where an object is expected, Gson throws JsonSyntaxException. That could happen after MemberResult changes shape between app versions, so I catch it, print the stack trace and return null, rather than crash over a saved record. The stored text stays as it is, and the next save overwrites it.

A test should save a member, read it back and compare a few fields, then cover the missing value, a saved null and the [] text, each expecting null. It should also confirm that a failed read leaves the stored string untouched. Whether every MemberResult field survives a Gson round trip still has to be checked. What setUserInfo writes does not change, so records already saved remain usable.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calteno.app.models.APIModel;
 import com.calteno.app.models.CurrencyChange;
 import com.calteno.app.utils.common.AppStorage;
@@ -135,6 +136,24 @@
         AppStorage.setStringPref(FIXED_USER_INFO, json, null);
     }
 
+    /**
+     * Returns the member saved by setUserInfo, or null when none is stored or the stored JSON does
+     * not fit MemberResult. An unreadable value is left in place until the next setUserInfo.
+     */
+    public static APIModel.MemberResult getUserInfo() {
+        String json = AppStorage.getStringPref(FIXED_USER_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, APIModel.MemberResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean getIsGoogleLogin() {
         return AppStorage.getBooleanPref(PREF_GOOGLE_LOGIN, null);
     }
